When the server sends a bulk or interrupt transfer, a configuration selection or an interface selection for a device that has been unplugged, it only hears that the device is gone; the request itself is never answered here. Control transfers already fail the request first. A bulk or interrupt transfer for an endpoint the device does not have is queued anyway, with no endpoint. In all these cases the server should get a -1 status for the request. With a missing device, that status should precede the device-gone notice. With a missing endpoint, nothing should be queued and no device-gone notice sent. Cancel, reset and halt-clearing commands stay as they are.

Every command that carries a URB id is a question the server expects an answer to. performControlTransfer honours that even when the device lookup returns null: it sends status -1 for the URB and then calls notifyUsbDeviceGoneToServer. The other commands that start a URB do not. performBulkTransfer, queueInterruptTransfer, performSelectConfiguration and performSelectInterface all receive a urbId, yet on a null device they send only the device-gone notice and return, so the id is dropped without a word.

The device-gone notice takes only the deviceId, so nothing in that call says which request failed. The server may well clean up all requests for a device once it hears the device is gone, but I do not want to depend on that. The control path already takes the careful route, and its header comment gives the reason: the pending URB still gets an answer. The same argument applies to the other four without any change.

Suppose the server selects an interface on device 7 with URB 42 and the device has just been unplugged. Today performSelectInterface logs its message, calls notifyUsbDeviceGoneToServer(7) and returns; 42 never appears in anything it sends. Afterwards the server gets processCmdUrbStatusC2H(7, 42, -1) followed by the gone notice for 7. A control transfer in the same position produces exactly that pair already.

The second gap sits in the endpoint lookup of the two queued transfer kinds. The bulk lookup compares each endpoint address with the low byte of pipe and leaves usbEndpoint null if nothing matches; the comment there says as much. The null then goes straight into CtxUsbContext.queueTransfer. Whether that helper copes with a null endpoint would have to be checked, but a transfer with no endpoint cannot sensibly run, and the method holding the urbId is the obvious place to say so.

Take a device whose only endpoints are 0x81 and 0x02, and a bulk request with pipe 0x83. The mask leaves 0x83, which equals neither address, so no interface is claimed and usbEndpoint stays null. At present the transfer is queued as BULK with that null. With the new check the URB is failed with -1 and queueTransfer is not reached. A request with pipe 0x181 still masks to 0x81, matches, claims its interface and is queued with the same arguments as before.

The two failures must not be reported alike. When the lookup by device id fails, the device is gone and the server should hear both things. When only the endpoint is missing, the device is still attached, and announcing it as gone would probably make the server tear down a redirection that works. So the missing-endpoint branch sends just the -1 status, logs the pipe as an error and returns, leaving other requests on the device alone.

For the missing device I put the two calls into one small private method and use it from all five places, the control transfer included. The alternative is to copy the status line into four more branches, but the omission exists precisely because each branch spells out its own reaction. With a single method the order, status first and notice second, is settled once. The control transfer sends the same two messages in the same order as it does now, so its behaviour does not move.

I considered putting the status inside notifyUsbDeviceGoneToServer instead. That does not fit: it takes only a device id, and the reset and halt-clearing commands have no URB id to offer. I also considered merging the bulk and interrupt endpoint searches into one lookup, since queueInterruptTransfer is documented as using the same one. That is a reasonable tidy-up, but it would move the interface claiming around for no gain in this fix, so each method simply gets its own check after its loop.

Cancelling is the borderline case, because it also names a URB. That id belongs to a request accepted earlier, though, and the earlier request probably has its own completion path. Sending -1 from the cancel command as well could answer the same id twice, which is worse than the gap I am closing. I therefore limit this to commands that bring a new URB, and word the class comment that way so the boundary is deliberate rather than another silent difference.

Nothing changes in the wire format. processCmdUrbStatusC2H with -1 is already how a failed URB is reported, and the control path already sends it ahead of a gone notice, so the server has to accept that sequence today. USBVirtualDriver hands each of these methods the device id, the URB handle and the monitor client, which is everything the answer needs, so no signature has to change. What is new to an observer is one more status message in cases that used to have none.

Several comments become false and have to follow. The bulk description says the method itself sends no status, and the interrupt one says the same of itself; both now need the exception for a missing device or endpoint. The remark in the bulk lookup about null being passed on has to say that the URB is failed. The class comment describes bulk and interrupt transfers as only queued and should mention the same exception.

Tests should use a recording virtual driver and monitor client. For an unknown device id, each of the four commands should yield one status of -1 with the right device and URB ids, then one gone notice, in that order; the control transfer should keep giving the same. For an attached device with an unmatched pipe, bulk and interrupt should yield one -1 status, no gone notice and no queued transfer. A matching pipe, including one with bits above the low byte such as 0x181, should still be queued with no status sent from the method itself.

@@ -1,11 +1,13 @@
 /*
  * Carries out USB commands from the server for a redirected device on the local Android USB host
  * connection. Most methods first look up the attached device by id and, if it is gone, tell the
- * server through the monitor client and stop. They then claim the needed interface and call
- * CtxUsbContext helpers on the connection's file descriptor. Control, configuration, interface and
- * cancel commands send the server a status through the session's USB virtual driver, 0 for success
- * and -1 for failure. Bulk and interrupt transfers are only queued here, and the reset and
- * halt-clearing methods only log their results.
+ * server through the monitor client and stop. Commands that carry a new URB fail it with a -1
+ * status before that notice. The methods then claim the needed interface and call CtxUsbContext
+ * helpers on the connection's file descriptor. Control, configuration, interface and cancel
+ * commands send the server a status through the session's USB virtual driver, 0 for success and -1
+ * for failure. Bulk and interrupt transfers are only queued here, unless the device or the endpoint
+ * is missing, in which case the URB is failed with -1. The reset and halt-clearing methods only log
+ * their results.
  */
 package com.pelvaro.client.module.vd.usb.usbvdimpl;
 
@@ -61,9 +63,21 @@
     }
 
     /**
+     * Answers a new URB whose device is no longer attached. The -1 status for the URB is sent
+     * before the device-gone notice, because the notice names only the device and would leave the
+     * URB itself without an answer.
+     */
+    private static void failUrbDeviceGone(int deviceId,int urbId,CtxUsbMonitorClient clientMonitor)
+    {
+        clientMonitor.getCtxSessionInfo().getUsbVirtualDriver().processCmdUrbStatusC2H(deviceId,urbId,-1);
+        clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+    }
+
+    /**
      * Finds the endpoint whose address equals the low byte of pipe and force-claims each interface
      * that holds it. Force-claiming detaches a kernel driver if needed. The transfer then goes to
-     * CtxUsbContext.queueTransfer as BULK; this method itself sends no status to the server.
+     * CtxUsbContext.queueTransfer as BULK. This method itself sends a status to the server only
+     * when nothing can be queued: -1 if the device is gone or has no such endpoint.
      */
     public static void performBulkTransfer(int deviceId,int urbId,int pipe,int flags,int length,
             byte[] bufferData,CtxUsbMonitorClient clientMonitor)
@@ -73,7 +87,7 @@
         CtxUsbDevice deviceAttached=CtxUsbDevice.getDeviceForID(deviceId);
         if(deviceAttached==null)
         {
-            clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+            failUrbDeviceGone(deviceId,urbId,clientMonitor);
             return;
         }
         UsbEndpoint usbEndpoint=null;
@@ -84,13 +98,20 @@
             {
                 // Example: pipe 0x181 masks to 0x81 and matches an endpoint with address 0x81. If
                 // several endpoints match, the last one found is kept; if none match, usbEndpoint
-                // is passed on as null.
+                // stays null and the URB is failed below.
                 if(usbInterface.getEndpoint(j).getAddress()==(pipe&0xFF))
                 {
                     deviceAttached.getConnection().claimInterface(usbInterface,true);
                     usbEndpoint=usbInterface.getEndpoint(j);
                 }
             }
+        }
+        if(usbEndpoint==null)
+        {
+            // The device is still attached, so only this URB fails and no device-gone notice is sent
+            LogFacade.error("CtxUsb","performBulkTransfer: no endpoint matches pipe " + pipe);
+            clientMonitor.getCtxSessionInfo().getUsbVirtualDriver().processCmdUrbStatusC2H(deviceId,urbId,-1);
+            return;
         }
         LogFacade.debug("CtxUsb",
                 "Bulk Transfer End point resolved is  and requested end point from Server is " + pipe);
@@ -141,8 +162,7 @@
         CtxUsbDevice deviceAttached=CtxUsbDevice.getDeviceForID(deviceId);
         if(deviceAttached==null)
         {
-            clientMonitor.getCtxSessionInfo().getUsbVirtualDriver().processCmdUrbStatusC2H(deviceId,urbId,-1);
-            clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+            failUrbDeviceGone(deviceId,urbId,clientMonitor);
             return;
         }
         // The low five bits of bmRequestType are the USB recipient field. A value of 1 means an
@@ -253,7 +273,7 @@
         {
             LogFacade.error("CtxUsb",
                     "performSelectConfiguration failed: USB device not found. Notifying server about device removal.");
-            clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+            failUrbDeviceGone(deviceId,urbId,clientMonitor);
             return;
         }
         for(int i=0;i<deviceAttached.getDescriptors().getDeviceDescriptor().getConfigDescriptors().size();i++)
@@ -310,7 +330,7 @@
         {
             LogFacade.info("CtxUsb",
                     "performSelectInterface failed: USB device is null. Notifying server about device removal.");
-            clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+            failUrbDeviceGone(deviceId,urbId,clientMonitor);
             return;
         }
         CtxUsbContext.claimInterface(deviceAttached.getConnection().getFileDescriptor(),interfaceNumber);
@@ -370,8 +390,9 @@
 
     /**
      * Interrupt counterpart of performBulkTransfer. It uses the same endpoint lookup by the low
-     * byte of pipe and the same forced interface claim, then queues the transfer as INTERRUPT
-     * without sending any status here.
+     * byte of pipe and the same forced interface claim, then queues the transfer as INTERRUPT.
+     * A status is sent here only when nothing can be queued: -1 if the device is gone or has no
+     * such endpoint.
      */
     public static void queueInterruptTransfer(int deviceId,int urbId,int pipe,int flags,int length,byte[] bufferData,
             CtxUsbMonitorClient clientMonitor)
@@ -381,7 +402,7 @@
         CtxUsbDevice deviceAttached=CtxUsbDevice.getDeviceForID(deviceId);
         if(deviceAttached==null)
         {
-            clientMonitor.notifyUsbDeviceGoneToServer(deviceId);
+            failUrbDeviceGone(deviceId,urbId,clientMonitor);
             return;
         }
         UsbEndpoint usbEndpoint=null;
@@ -396,6 +417,13 @@
                     usbEndpoint=usbInterface.getEndpoint(j);
                 }
             }
+        }
+        if(usbEndpoint==null)
+        {
+            // The device is still attached, so only this URB fails and no device-gone notice is sent
+            LogFacade.error("CtxUsb","queueInterruptTransfer: no endpoint matches pipe " + pipe);
+            clientMonitor.getCtxSessionInfo().getUsbVirtualDriver().processCmdUrbStatusC2H(deviceId,urbId,-1);
+            return;
         }
         LogFacade.info("CtxUsb",
                 "Interrupt Transfer End point resolved is  and requested end point from Server is " + pipe);
